When the activation fragment is opened without a usable activation model, the component factory mode handles it inconsistently. A fragment with no arguments at all fails with a framework exception. A bundle that lacks the model, or holds something of another class, is instead reported through Logger2.fail as "Required value was null.", which is untrue when a wrong value is there. All of these should go through the same report and yield no factory, and the report should say which case occurred. It must not print the stored value. A key stored with null keeps today's text, and a valid model works as before.

The mode 0 branch needs an OevgActivationModel from the fragment's arguments, and there are several ways for it to be unavailable: the fragment has no arguments, the bundle has no entry under "ARG_DATA", the entry is null, or the entry is an object of another class. The branch already has a policy for a missing model, which is to call Logger2.fail and otherwise return null instead of a factory. The trouble is that the policy covers only some of these cases, and describes them all with one sentence.

The first gap comes from requireArguments. On a fragment created without arguments it throws IllegalStateException before the branch reaches its own check, so the plainest form of a missing model never arrives at Logger2.fail. The getClass call after it adds nothing here, since requireArguments never returns null. Reading the arguments with getArguments instead lets me keep the null and carry it to the existing else branch.

The second gap is the text. BundleCompat.getParcelable gives null both for an absent entry and for one of the wrong class, so by the time the else branch runs the difference is gone. Take a bundle where "ARG_DATA" holds the string "abc". Today parcelableCompat is null and the report reads "Required value was null.", although a value is there. With the new lines the same bundle gives "ARG_DATA holds a java.lang.String, expected " followed by the model's class name, which points straight at the code that filled the bundle.

For a fragment with no arguments, today the result is the IllegalStateException from requireArguments. With the new lines parcelableCompat stays null, the else branch runs, and Logger2.fail receives "Fragment has no arguments, so ARG_DATA is missing.". An empty bundle takes the same route with "Fragment arguments have no entry for ARG_DATA.". A key that is present with a null value still reports "Required value was null.", because there that sentence is accurate.

I considered keeping requireArguments and only improving the text, but then two neighbouring forms of the same mistake would still surface in different ways. I also considered throwing an exception of my own for every case. That would bypass Logger2.fail, which this branch has chosen as its reporting point, and it would change what happens after a report. Whether Logger2.fail itself throws still has to be checked; either way the assignment of null behind it stays, so the outcome after reporting is the one the branch has now.

The reason is worked out in a small private helper that runs only on the failing path, so a good model costs one extra null check and nothing more. The helper looks at the bundle again with containsKey and get, which is the only way to recover what the typed lookup has dropped. It puts only the class name of a wrong value into the text. The value could carry a customer's activation data, and that has no place in an error report. As the key is now needed in several spots, I give it one constant with the same "ARG_DATA" string, so bundles filled elsewhere keep matching.

The order of checks matters a little. requireContext still runs first, so a detached fragment fails exactly there as it does now, even when its arguments are missing too. The comment above the lookup has to mention the case without arguments, and the one in the else branch has to say that a reason is given. One thing callers could notice is that code catching the IllegalStateException for absent arguments would no longer get it from this spot; I think such code is unlikely, because the exception signals a programming error.

A test should pin down five situations in mode 0: no arguments, an empty bundle, a null entry, a string under the key, and a proper model. The first four should each reach Logger2.fail with their own text, and the string case should also assert that "abc" does not appear in it. The last should still return a ComponentFactory3 without any report.

@@ -26,6 +26,11 @@
 
 public final class ActivationFragmentFactory implements Function0 {
     /**
+     * Key of the activation model in the fragment's arguments.
+     */
+    private static final String MODEL_KEY = "ARG_DATA";
+
+    /**
      * Selects the branch in invoke; values above 2 all take the default branch.
      */
     public final int mode;
@@ -47,20 +52,22 @@
                 // getClass() throws on a null reference, so this line and the ones like it act as
                 // non-null checks.
                 requireContext.getClass();
-                Bundle requireArguments = oevgActivationFragment.requireArguments();
-                requireArguments.getClass();
-                // The model must be stored under "ARG_DATA" as an OevgActivationModel; if it is
-                // absent or of another class the result is null.
-                Parcelable parcelableCompat = (Parcelable) BundleCompat.getParcelable(requireArguments, "ARG_DATA", OevgActivationModel.class);
+                Bundle arguments = oevgActivationFragment.getArguments();
+                // The model must be stored under MODEL_KEY as an OevgActivationModel; if there are
+                // no arguments, or it is absent or of another class, the result is null.
+                Parcelable parcelableCompat = null;
+                if (arguments != null) {
+                    parcelableCompat = (Parcelable) BundleCompat.getParcelable(arguments, MODEL_KEY, OevgActivationModel.class);
+                }
                 if (parcelableCompat != null) {
                     OevgActivationModel oevgActivationModel = (OevgActivationModel) parcelableCompat;
                     ApiClient backendServiceClient = (ApiClient) ApiClient.serviceLocator.get(requireContext);
                     AccountManager accountManager = (AccountManager) AccountManager.E.get(requireContext);
                     componentFactory3 = new ComponentFactory3(oevgActivationModel, backendServiceClient, accountManager, oevgActivationFragment);
                 } else {
-                    // A missing model is reported through Logger2.fail, and the branch otherwise
-                    // yields null instead of a factory.
-                    Logger2.fail("Required value was null.");
+                    // A missing or unusable model is reported through Logger2.fail together with
+                    // the reason, and the branch otherwise yields null instead of a factory.
+                    Logger2.fail(describeMissingModel(arguments));
                     componentFactory3 = null;
                 }
                 return componentFactory3;
@@ -87,4 +94,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Says why no model could be read from the arguments, which may be null. A value of another
+     * class is named by its class only, because its content may be personal data.
+     */
+    private static String describeMissingModel(Bundle arguments) {
+        if (arguments == null) {
+            return "Fragment has no arguments, so " + MODEL_KEY + " is missing.";
+        }
+        if (!arguments.containsKey(MODEL_KEY)) {
+            return "Fragment arguments have no entry for " + MODEL_KEY + ".";
+        }
+        Object value = arguments.get(MODEL_KEY);
+        if (value == null) {
+            return "Required value was null.";
+        }
+        return MODEL_KEY + " holds a " + value.getClass().getName()
+                + ", expected " + OevgActivationModel.class.getName() + ".";
+    }
 }
